The device-helper tests leave several cases unchecked. Auto-start is only shown to be off for a bad serial while the setting is 1, so it is never shown that a non-qualifying serial stays off whatever the setting holds. The refresh-rate cases never try a single trailing digit or a tail that mixes digits and letters. The remote-process check only ever sees a one-entry process list, so it never shows that the entry with the current pid decides. These gaps should be closed so that regressions in the helpers show up.

The auto-start test first puts the qualifying serial XA9123 through the setting values 0, 2 and 1. Only then does it loop over the three bad serials, XA8123, XB9123 and XA912. By that point the setting holds 1, so the loop only shows that a bad serial is rejected while the setting says on. A helper that ignored the serial whenever the setting is written as 0 or 2 would still pass. Nothing checks either that the helper goes back to following the setting once the serial qualifies again.

I will nest a loop over the values 0, 1 and 2 inside the serial loop. Each serial and value pair gets its own message, so a failure names the exact combination. After the loop I will set XA9123 again and check that 0 gives false and 1 gives true. Those two answers are what the start of the test already shows for this serial, so this asks for nothing new. It only shows that no earlier state leaks into the answer.

The refresh-rate cases cover two- and three-digit tails, a value made only of digits, and a tail made only of letters. The comment says the rate comes from "two or three trailing digits after a prefix". Two kinds of input are missing, though. One is a single trailing digit. The other is a tail that starts with digits and ends with letters.

For lcd_9 the value ends in one digit, which is fewer than two, so the rule the comment states gives -1. For lcd_2160_72hz the value ends in letters, so there are no trailing digits and the result should also be -1. I will also add oled_60 → 60, which pairs an underscore prefix with a two-digit rate that no current case uses. I will widen the comment above the table to name the single-digit and not-all-digits tails, so that it still describes every row.

The remote-process test is the thinnest. It starts with the default list, where the app's process carries the package name, and gets false. It then swaps in one entry named after the package plus :stream with Process.myPid() and gets true. Because the list always has a single entry, the test cannot tell a helper that looks up its own pid from one that simply reads the first or only entry. The comment in the test already says "one process with this pid", so matching on the pid is probably the intent.

I will add two lists with two entries each. In the first, the plain package name sits at another pid and the :stream name at our pid, and the answer should be true. In the second the two are swapped, and the answer should be false. If the helper matches by pid, as the test's wording suggests, both hold whichever order the entries come in. I will also check that an explicit single entry with the package name at our pid gives false again. That shows the answer follows the list each time it is asked. The existing false-then-true sequence already suggests nothing is cached.

I deliberately leave out a list where no entry has our pid. What the helper does then is not stated anywhere near these lines, and the test should not invent an answer for it. For the other pid I use Process.myPid() + 1, which can never equal our own pid, so the two entries in each list are always told apart.

Writing new ActivityManager.RunningAppProcessInfo(name, pid, null) inside shadowOf(am).setProcesses several times would bury the cases in boilerplate. So I will add two small private helpers to the test class. One, process, builds an entry from a name and a pid. The other, setProcesses, takes any number of entries and passes them to the shadow through Arrays.asList. After that, Collections is no longer used, so its import gives way to java.util.Arrays. The existing true case is rewritten in terms of the helpers with the same name and pid, so that check stays exactly as strong.

Taken together, every existing assertion stays. The auto-start test grows from three rejections to nine, plus two checks that the answer recovers. The refresh-rate table grows from six rows to nine. The remote test grows from two assertions to five. No production code is touched, and every new expectation follows from the rules that the test comments already state.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSystemProperties;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Device helpers of the service. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +47,20 @@
         Settings.Global.putInt(resolver, "key_pc_link_auto_search", 1);
         assertTrue(AppUtil.puiAutoStartPss(app));
 
+        // A non-qualifying serial stays off whatever the setting holds.
         for (String serial : new String[] {"XA8123", "XB9123", "XA912"}) {
             ShadowBuild.setSerial(serial);
-            assertFalse(serial, AppUtil.puiAutoStartPss(app));
+            for (int value : new int[] {0, 1, 2}) {
+                Settings.Global.putInt(resolver, "key_pc_link_auto_search", value);
+                assertFalse(serial + " with setting " + value, AppUtil.puiAutoStartPss(app));
+            }
         }
+        // Going back to a qualifying serial follows the setting again.
+        ShadowBuild.setSerial("XA9123");
+        Settings.Global.putInt(resolver, "key_pc_link_auto_search", 0);
+        assertFalse(AppUtil.puiAutoStartPss(app));
+        Settings.Global.putInt(resolver, "key_pc_link_auto_search", 1);
+        assertTrue(AppUtil.puiAutoStartPss(app));
     }
 
     @Test
@@ -58,9 +68,10 @@
         // With the property unset the result is -1.
         assertEquals(-1, AppUtil.getRefreshRateSwitchProp());
         // Two or three trailing digits after a prefix give the rate. A value of digits only, such
-        // as 90, or a non-numeric tail gives -1.
+        // as 90, a single trailing digit, or a tail that is not all digits gives -1.
         String[][] cases = {{"lcd_2160_120", "120"}, {"lcd_2160_90", "90"}, {"oled72", "72"},
-                {"lcd_144", "144"}, {"90", "-1"}, {"lcd_2160_xyz", "-1"}};
+                {"lcd_144", "144"}, {"oled_60", "60"}, {"90", "-1"}, {"lcd_2160_xyz", "-1"},
+                {"lcd_9", "-1"}, {"lcd_2160_72hz", "-1"}};
         for (String[] c : cases) {
             ShadowSystemProperties.override("persist.pvr.display.type", c[0]);
             assertEquals(c[0], Integer.parseInt(c[1]), AppUtil.getRefreshRateSwitchProp());
@@ -75,10 +86,30 @@
         assertFalse(app.isRemoteProcess());
 
         ActivityManager am = app.getSystemService(ActivityManager.class);
+        String main = app.getPackageName();
+        int otherPid = Process.myPid() + 1;
         // One process with this pid, named after the package plus :stream, makes the app count as
         // remote.
-        shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":stream", Process.myPid(), null)));
+        setProcesses(am, process(main + ":stream", Process.myPid()));
         assertTrue(app.isRemoteProcess());
+
+        // Only the entry with this pid decides, whatever else runs alongside it.
+        setProcesses(am, process(main, otherPid), process(main + ":stream", Process.myPid()));
+        assertTrue(app.isRemoteProcess());
+        setProcesses(am, process(main + ":stream", otherPid), process(main, Process.myPid()));
+        assertFalse(app.isRemoteProcess());
+
+        // Listing the package itself under this pid makes the app local again.
+        setProcesses(am, process(main, Process.myPid()));
+        assertFalse(app.isRemoteProcess());
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, null);
+    }
+
+    private static void setProcesses(ActivityManager am,
+            ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(am).setProcesses(Arrays.asList(processes));
     }
 }
